Showing a toast can crash the caller instead of showing the message. Calls that come from worker threads, such as network callbacks, fail because toasts can only be built on a looper thread. A configured background also fails when the toast has no view. Both cases should still show the message.

Today showWithDuration builds the toast wherever it is called. It cancels the previous toast, creates a new one with new Toast(...) or Toast.makeText(...), then styles toast.getView() and shows it. Many callers are response callbacks that pass on a server message, for example showShort(apiResponse.getMsg()). Network callbacks probably run on worker threads without a Looper. On such a thread Toast.makeText throws a RuntimeException, so a harmless message turns into a crash of the callback. The class already creates sHandler on the main looper but never uses it.

So the fix is at the top of showWithDuration. When Looper.myLooper() is not the main looper, the call posts itself to sHandler and returns. The same method then runs again on the main thread. I prefer this to wrapping the body in a try/catch, because a catch would silently drop the message. Posting keeps the message and keeps every access to the static toast field within showWithDuration on one thread, so its cancel() and the new toast no longer race. The parameters become final so the anonymous Runnable can capture them. Callers pass the same arguments and see no difference.

The second crash is in the styling step. On newer platform versions a text toast made by makeText returns null from getView(). With backgroundRes or backgroundColor changed from its initial value, mView.setBackgroundResource or setBackgroundColor then throws a NullPointerException before show() is reached. Checking mView in both branches lets such a toast be shown without the background. Gravity and offsets are still applied, and toasts from the custom view are unaffected. I update the comment above that branch to say so.

Two examples. showShort("数据错误") from a worker thread now throws before anything is shown; with the change it is posted and shown on the main thread with the same gravity and offsets. With backgroundColor set to 0xFF000000 and a text toast whose getView() is null, the code now throws a NullPointerException; after the change the toast shows with the system background. A test should cover a call from a thread without a Looper and a toast whose view is null.

@@ -34,7 +34,18 @@
      */
     public static WeakReference<View> customViewRef = null;
 
-    public static void showWithDuration(CharSequence text, int duration) {
+    public static void showWithDuration(final CharSequence text, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toasts can only be built on a looper thread; calls from worker threads are handed to
+            // the main thread instead of failing there.
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWithDuration(text, duration);
+                }
+            });
+            return;
+        }
         cancel();
         boolean isSuccess = false;
         if (customViewRef != null) {
@@ -62,10 +73,11 @@
 
         View mView = toast.getView();
         // A background resource takes precedence over a background color; leaving both at their
-        // initial values keeps the toast's own background.
-        if (backgroundRes != -1) {
+        // initial values keeps the toast's own background. A toast without a view (text toasts on
+        // newer platform versions) is shown without the background instead of failing.
+        if (mView != null && backgroundRes != -1) {
             mView.setBackgroundResource(backgroundRes);
-        } else if (backgroundColor != 301989888) {
+        } else if (mView != null && backgroundColor != 301989888) {
             mView.setBackgroundColor(backgroundColor);
         }
 
